The device-state helpers repeat themselves. Every preference method opens the "Config" file on its own and spells out the file name and key strings inline. Both writers build and commit an editor by hand. Both network helpers look up the connectivity service separately. getWebType also asks for the active network twice, so the answer can change between the null check and the read. Please consolidate this so each detail lives in one place. Results, stored keys, file name, defaults and synchronous commits must stay exactly as they are, because saved settings and many callers depend on them.

Two groups of helpers repeat the same code. getWebType and hasNetWork each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and then call getActiveNetworkInfo. The four preference methods, ifFristLoad, changeFristLoad, isAutoLogin and changeAutoLogin, each call context.getSharedPreferences("Config", Context.MODE_PRIVATE). The two change methods go further: each gets an editor, puts a boolean and calls commit. The literal "Config" appears four times, and each key string appears twice, once for the read and once for the write. A typo in any one copy would quietly split a flag across two keys or two files, and nothing would flag it.

getWebType has a second weakness besides the duplication. It calls getActiveNetworkInfo once for the null check and again to read getTypeName. These are two separate queries to the system. If the network drops between them, the second call can return null even though the first did not, and getTypeName would then throw. Reading the active network once and working from that single value removes both the repetition and that window. hasNetWork keeps an if/else that returns true or false from a condition. That is just the condition itself.

For the network side, I want one private helper that takes the Context and returns the active NetworkInfo, or null when there is none. Returning NetworkInfo requires importing android.net.NetworkInfo. getWebType stores the result in a local, returns null if it is null, and otherwise returns its type name. hasNetWork returns whether the helper's result is non-null. Callers such as DoHttp, RegisterActivity and PhoneModelDetailActivity only negate hasNetWork, so they see the same boolean as today. I also considered having getWebType call hasNetWork first. That would bring back the double query I am trying to remove, so the helper returns the info object itself.

For the preferences, I want the file name and both key names as private constants, plus two private helpers. The first returns the SharedPreferences for the config file in private mode. The second takes a key and a boolean value, writes it through an editor and commits. The comment about commit being synchronous, with its result not checked, moves into that writer, because that is now the only place commit is called. The four public methods each shrink to one line. The readers keep their own defaults, true for the first-load flag and false for auto-login. The writers keep their fixed values, false and true. The header comment describes exactly that one-way behaviour, and it stays true.

I considered one generic method that takes the key and default and returns the flag, and then dropping the per-flag methods. Those methods are public API, though, and other code probably calls them by name, so they stay with the same signatures. Only their bodies change. I also keep commit rather than switching to apply. The existing comment states that the write is synchronous, and code that reads the flag right after setting it may rely on that.

The stored format must not move at all. The constants hold exactly "Config", "isFristLoad" and "isAutoLogin", with the existing spelling, because values already saved on devices live under those names. Correcting the spelling would reset every user's flags. The mode stays Context.MODE_PRIVATE. The odd method name ifFristLoad also stays, since callers may depend on it.

Here are some examples. On a fresh install, ifFristLoad reads "isFristLoad" from "Config", finds nothing and returns true. That is what happens today and what happens afterwards, since the default is still true. After changeFristLoad, the same key holds false and ifFristLoad returns false in both versions. With Wi-Fi active, getWebType returns "WIFI" before and after. With no active network, it returns null and hasNetWork returns false in both. The only observable difference is the race case: a connection dropping between the two queries used to risk a NullPointerException, and now the type comes from the same object that passed the null check.

The SD-card helpers are not involved. getSDCardPath keeps its trailing separator, which DoUpdate, WriteToSDCardTools, ImageFileCache and the settings test concatenate directly. isExistSDCard is untouched.

A test should pin down the storage contract, since that is what the refactor must not disturb. It should check that ifFristLoad starts true and becomes false after changeFristLoad. It should check that isAutoLogin starts false and becomes true after changeAutoLogin. It should also read the "Config" preferences directly and confirm the values sit under the exact key names. A network test with a stubbed ConnectivityManager should check that a null active network gives null from getWebType and false from hasNetWork, and that a present one gives its type name and true.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import java.io.File;
 
 public class PhoneService {
+	// Name of the private preferences file and the keys stored in it; saved data depends on these.
+	private static final String CONFIG_NAME = "Config";
+	private static final String KEY_FRIST_LOAD = "isFristLoad";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+
 	public static boolean isExistSDCard() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
@@ -25,23 +31,23 @@
 	}
 
 	public static String getWebType(Context context){
-		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = getActiveNetwork(context);
 		// No active network gives null.
-		if(cwjManager.getActiveNetworkInfo() == null){
+		if(info == null){
 			return null;
 		}
 		// The type name is the platform's label for the network kind, such as WIFI or MOBILE.
-		return cwjManager.getActiveNetworkInfo().getTypeName();
+		return info.getTypeName();
 	}
 	
 	public static boolean hasNetWork(Context context){
+		// Any non-null active network info counts as having a network.
+		return getActiveNetwork(context) != null;
+	}
+	
+	private static NetworkInfo getActiveNetwork(Context context){
 		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any non-null active network info counts as having a network.
-		if(cwjManager.getActiveNetworkInfo() != null){
-			return true;
-		}else{
-			return false;
-		}
+		return cwjManager.getActiveNetworkInfo();
 	}
 	
 	/**
@@ -50,16 +56,11 @@
 	 * @return
 	 */
 	public static boolean ifFristLoad(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		return sp.getBoolean("isFristLoad", true);
+		return getConfig(context).getBoolean(KEY_FRIST_LOAD, true);
 	}
 	
 	public static void changeFristLoad(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFristLoad", false);
-		// commit writes synchronously; its boolean success result is not checked.
-		editor.commit();
+		putConfigFlag(context, KEY_FRIST_LOAD, false);
 	}
 	
 	/**
@@ -68,14 +69,21 @@
 	 * @return
 	 */
 	public static boolean isAutoLogin(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		return sp.getBoolean("isAutoLogin", false);
+		return getConfig(context).getBoolean(KEY_AUTO_LOGIN, false);
 	}
 	
 	public static void changeAutoLogin(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isAutoLogin", true);
+		putConfigFlag(context, KEY_AUTO_LOGIN, true);
+	}
+	
+	private static SharedPreferences getConfig(Context context){
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void putConfigFlag(Context context, String key, boolean value){
+		SharedPreferences.Editor editor = getConfig(context).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously; its boolean success result is not checked.
 		editor.commit();
 	}
 }
